Tapping either banner on the login screen, sign-up or beginners, crashes the activity when the device has no app that can open a web page, for example where the browser is disabled. Anything typed into the form is lost too. In that case the login screen should stay open and briefly show the page's address, so the user can still visit it elsewhere. Where an app can open the page, nothing should change.

Both banner branches of onClick build an ACTION_VIEW intent from a string resource holding a URL and pass it straight to startActivity. That call throws ActivityNotFoundException when nothing installed can handle the intent, and neither branch catches it. The exception leaves onClick on the UI thread and takes the app down. The banners are only side links on a login form, so failing to open one should not cost the user the form.

I want to catch that exception around startActivity instead of asking the package manager beforehand whether something resolves the intent. A prior check adds a second lookup whose answer can differ from what the start itself finds, and the exception already states exactly the condition I care about. I catch only ActivityNotFoundException. A broader catch would also hide unrelated faults behind a toast that has nothing to do with them.

The two branches differ only in the URL resource, so handling the failure in each would duplicate the same try block. I move the shared work into one private method, openBannerPage, which takes the resource id, and leave onClick to choose the id. For the message I pass that same id to handler.showToast, which takes a string resource and is probably how the rest of this screen reports problems. A sentence such as "no browser found" would read better, but I know of no existing text that fits, and borrowing a login failure message would mislead. The bare address explains less, yet it is the one thing the user needs to reach the page from another device. The toast is probably short-lived, which I accept for a side link.

Take a tap on banner_signin with a browser installed: today the intent carries the text of manager_online_banner_signup_url and the page opens, and the new lines send the same action and data, so it still opens. With no handler installed, the same tap today ends in an uncaught ActivityNotFoundException. With the new lines, startActivity still throws, the catch shows the text of manager_online_banner_signup_url, and onClick returns normally with the form in place. banner_beginner behaves the same way with manager_online_banner_beginners_url. The login branch above these two is not involved, and LocalFileActionAdapter, which creates an intent for LoginActivity, needs no adjustment because the class keeps its name and public methods.

The only other thing needed is the import of ActivityNotFoundException. A test should override startActivity to throw that exception, click each banner, and check that nothing escapes, that the activity is not finishing, and that the toast text equals the URL resource of the banner clicked; that last check guards against swapping the two ids. A second case should let startActivity succeed and check that the intent has ACTION_VIEW with the matching URI and that no toast appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -248,16 +249,26 @@
 			onlineService.setLoginListener(this);
 			((LoginTypeOnlineService)onlineService).login(id, passwd);
 		} else if (vid == R.id.banner_beginner) {
-			// Opens a URL from string resources in any app that handles ACTION_VIEW for it.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse(getResources().getString(R.string.manager_online_banner_beginners_url));
-			intent.setData(uri);
+			openBannerPage(R.string.manager_online_banner_beginners_url);
+		} else if (vid == R.id.banner_signin) {
+			openBannerPage(R.string.manager_online_banner_signup_url);
+		}
+	}
+
+	/**
+	 * Opens the URL held in the given string resource in any app that handles ACTION_VIEW for it.
+	 * When there is no such app, the address itself is shown, so the user can still visit the
+	 * page elsewhere.
+	 */
+	private void openBannerPage(int urlResId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(getResources().getString(urlResId));
+		intent.setData(uri);
+		try {
 			startActivity(intent);
-		} else if (vid == R.id.banner_signin) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse(getResources().getString(R.string.manager_online_banner_signup_url));
-			intent.setData(uri);
-			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The banners are only side links, so the login form stays usable.
+			handler.showToast(urlResId);
 		}
 	}
 
